Deleting a product can remove the wrong row. The server response removes whatever sits at the row's old index. If the list was reordered or the tab changed while the request was running, another product disappears and is reported as deleted. Only the product that was actually deleted should go.

When a delete succeeds, the `onResponse` callback in `deleteProduct` reads `items.get(pos).getProdCode()` and passes it to `listFragment.setDeleteInAllItems`. It then calls `items.remove(pos)`. `pos` is the adapter position taken when the user tapped the delete panel. The request is asynchronous, so that index can be stale by the time the answer arrives. A drag runs `onItemMove` and swaps neighbours in `items`. A tab switch calls `setProductList`, which replaces `items` with a different list. The tap can also capture `NO_POSITION`. In that case `items.get(-1)` throws and the broad catch swallows it, so the deleted product stays on screen.

The server deleted a specific product: the `itemCode` we sent. So the callback should identify the row by that code. It should tell the fragment about `itemCode` directly instead of rereading it from the list. I keep `pos` as a quick first check, because in the normal case it still points at the right row. Only when `pos` is out of range or the item at `pos` has a different code do I search the list. I compare with `TextUtils.equals`, which is already imported, so a null product code cannot throw. `itemCode` becomes `final` because the anonymous callback uses it. The comment about reading the code before `remove(pos)` stops being true, so I replace it.

Example one: the list is [A, B, C] and the user deletes B at pos 1. Before the response, C is dragged above B, giving [A, C, B]. Today the callback reports C as deleted and removes C. With the new lines, pos 1 holds C, which does not match, so the search finds B at index 2 and removes it. The fragment is told about B.

Example two: the user switches tabs during the request, so `items` becomes [X, Y]. Today Y is removed and reported. With the new lines nothing local is removed, and the fragment still hears that B is gone, which matches the server. The totals recalculation and `notifyDataSetChanged` run as before.

A test should reorder or replace the list between the request and the response, then check which item remains.

@@ -665,7 +665,7 @@
      * Shows a progress indicator, builds a JSON body with user id, client code, type, app type and
      * item code, and posts it. The result is handled asynchronously in the callback.
      */
-    private void deleteProduct(final int pos, String itemCode) {
+    private void deleteProduct(final int pos, final String itemCode) {
         ProgressBar.startProgressBar(context);
         UserSession session = new UserSession(context);
         JSONObject object = null;
@@ -700,10 +700,22 @@
                     // inactive-user alert; any other status only stops the progress indicator.
                     if (response.body().getStatus() == 1) {
                         SnackNotify.showMessage(response.body().getMessage(), rootView);
-                        // The product code is read before remove(pos); after removal, that index
-                        // would hold the next item.
-                        listFragment.setDeleteInAllItems(items.get(pos).getProdCode());
-                        items.remove(pos);
+                        // The row is found again by product code, because a drag or a tab switch
+                        // during the request can leave pos pointing at a different item.
+                        int removeIndex = -1;
+                        if (pos >= 0 && pos < items.size() && TextUtils.equals(items.get(pos).getProdCode(), itemCode)) {
+                            removeIndex = pos;
+                        } else {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (TextUtils.equals(items.get(i).getProdCode(), itemCode)) {
+                                    removeIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        listFragment.setDeleteInAllItems(itemCode);
+                        if (removeIndex >= 0)
+                            items.remove(removeIndex);
                         // Totals use the first remaining item's price and status flags; an empty
                         // list uses false.
                         if (!items.isEmpty() && items.get(0).getShow_price() == 1 && items.get(0).getStatus().equalsIgnoreCase("Active"))
